The month screen keeps track of the chosen month only by its index in the list. Pull-to-refresh puts newer months in front and replaces the newest one. After that, the summary panel, the title, the highlighted row and the share button can each point at a different month. The summary can also keep showing stale figures for a month the response has just updated. Load-more also resets the title to the newest month, even when another month is chosen.

The chosen month should stay chosen across refresh and load-more, with its fresh values shown. Only if that month is gone should the screen fall back to the newest month.

Today the selection is a single int, mPosition, which refresh sets and which the share listener reads with mData.get(mPosition). The highlighted row comes from a separate call to markSelected in onItemClick. The title comes from setTitle, which takes a raw list position. Nothing ties these three to a particular month. They are only correct as long as every entry in mData keeps its index.

onRefresh breaks that. It builds list from the response, drops mData's first entry, appends the rest and assigns the merged list to mData. Every old month therefore moves back by the response size minus one. The only selection logic there runs when mStartDate is empty, which means the first load. After that, mPosition, the highlight and the title all stay as they were. Take mData as [May, Apr, Mar] with Apr tapped, so mPosition is 1. A pull-to-refresh that returns [Jun, May'] gives [Jun, May', Apr, Mar]. The summary still shows Apr, but share now sends May'. Because markSelected(1) was the last highlight call, the adapter probably highlights the May' row too. The title is never touched in onRefresh, so it still reads April. That is three different answers to "which month is chosen".

There is a second, quieter problem in the same place. The response's copy of the newest month replaces mData's old first entry, and that month is likely still collecting rides. Suppose the user has the newest month chosen and the refresh returns only [May']. mData becomes [May', Apr, Mar], mPosition 0 already points at May'. refresh is not called, though, so the summary keeps the old May figures while the list row and share carry the new ones.

onLoadMore has a milder version of both problems. It drops the last entry and appends the response, so indices before the end do not move, and the last index is refilled by the response's copy of the same month. Its comment says it calls refresh(0) only on the first load or while index 0 is chosen. If the oldest loaded month is chosen, the summary keeps showing the stale copy. Then setTitle(2) runs whenever the response carries a list, whether or not it is empty. onItemClick treats positions 0 and 1 as non-month rows, so there are probably two headers and setTitle(2) means index 0. After every load-more whose response carries a list, the title jumps to the newest month while the summary and share stay on the chosen one.

The root cause is that the selection is stored as an index into a list that gets reshaped. The month itself has a stable identity in its start date. getStart is already used as the anchor for mStartDate and as the source of the title. So I want to remember the chosen month's start date next to mPosition. After each merge, I find that month again and re-apply it, using the same code path that a tap uses.

The other fix the code suggests is index arithmetic: shift mPosition by the response size minus one in onRefresh. That handles only the shift. It does not update the summary when the chosen entry is replaced. It also depends on the server returning exactly one overlapping month, which the merge code assumes but does not check. A lookup by start date handles the shift, the replacement and a month that disappears, and it works the same way in both callbacks.

Concretely, I add a String field, mSelectedStart. refresh sets it from info.getStart() right where it sets mPosition, so anything that shows a month in the summary also records which month it is. That keeps the two fields from drifting apart. refresh's doc comment says what it records, so I extend it to mention the start date.

Next, a small selectMonth(index) that does what onItemClick does now: refresh, setTitle and markSelected. Because setTitle wants a raw list position and subtracts the header count itself, selectMonth passes index plus mXlistview.getHeaderViewsCount(). onItemClick then converts its raw position to an mData index once and calls selectMonth, keeping its early return for positions 0 and 1. The result for a tap is unchanged.

Then a lookup that returns the index whose getStart equals mSelectedStart, using TextUtils.equals, which is already imported. It returns -1 when nothing is chosen or the month is gone. The lookup returns -1 early when mSelectedStart is empty, so an entry with a null start can never count as a match on the first load. On top of it sits restoreSelection. It does nothing when mData is empty, otherwise it looks up the chosen month, falls back to index 0 when the lookup fails, and calls selectMonth.

In onRefresh, the first-load refresh(0) is replaced by a call to restoreSelection after bindData. On the first load mSelectedStart is still empty, so it picks index 0 exactly as before. Later it follows the chosen month. I call it after bindData so the highlight is set on the list the adapter now holds. Both anchors are still recomputed afterwards from the merged list, as before.

In onLoadMore, the condition on mStartDate and mPosition becomes restoreSelection as well. If the newest month was chosen, its start date is still at index 0 and nothing changes visibly. If another month was chosen, it is found at its unchanged index and its summary values are refreshed, which matters when it was the replaced last entry. The unconditional setTitle(2) goes away for the non-empty case, since selectMonth already sets the title. In the empty-response branch nothing is merged, so I set the title to mPosition plus the header count. With an empty mData, mPosition is 0, setTitle falls through to the current-month string, as setTitle(2) did. With data and the newest month chosen, it shows the newest month, as before. With another month chosen, it now shows that month instead of jumping to the newest.

Some edge cases. If the chosen month no longer appears after a refresh, restoreSelection falls back to index 0 and highlights it, so summary, title and share agree again. mData only grows across these merges, since one entry is removed and at least one added, so the stored index stays valid for share. One difference a user will see is that the first load now also highlights the newest row, because selectMonth calls markSelected; before, only a tap did. I think that is right, because the summary already shows that row. onRefresh now also updates the title, which it never did; with the month followed by start date, that simply reasserts the chosen month. The share listener, the tab listener and the scroll listener need no change. The field comment on mPosition still describes its meaning accurately.

A test should pin down the two examples. With [May, Apr, Mar] and Apr chosen, a refresh returning [Jun, May'] must leave mPosition at 2. Share must send Apr, the title must be April, and markSelected must receive 2. With May chosen, a refresh returning [May'] must put May's new distance, time and calories into both summary views. For load-more, choosing the last month and receiving a fresh copy of it plus older months must update the summary and keep the title on that month. A first load must still show index 0 and the newest month's title, and an empty first response must still show the current-month string.

@@ -81,6 +81,12 @@
      * on by share.
      */
     private int mPosition = 0;
+    /**
+     * Start date of the month shown in both summary views, used to find that month again after
+     * refresh or load-more shift or replace entries in mData; empty until the first month is
+     * shown.
+     */
+    private String mSelectedStart;
 
     @Nullable
     @Override
@@ -190,13 +196,14 @@
     }
 
     /**
-     * Records position as mPosition and writes that month's distance, time length and calories
-     * into both summary views, so they always show the same month; position must be a valid mData
-     * index.
+     * Records position as mPosition and that month's start date as mSelectedStart, and writes
+     * the month's distance, time length and calories into both summary views, so they always
+     * show the same month; position must be a valid mData index.
      */
     private void refresh(int position) {
         this.mPosition = position;
         BikeTotalInfo info = mData.get(position);
+        this.mSelectedStart = info.getStart();
         mTotalInfoView.setKmValue(info.getDistance());
         mTotalInfoView.setHourValue(info.getTimeLen());
         mTotalInfoView.setKCalValue(info.getCalori());
@@ -206,6 +213,50 @@
         mTotalInfoViewDynamic.setHourValue(info.getTimeLen());
         mTotalInfoViewDynamic.setKCalValue(info.getCalori());
         mTotalInfoViewDynamic.buildDescText();
+    }
+
+    /**
+     * Shows the month at index in both summary views and the title, and highlights its row;
+     * index must be a valid mData index.
+     */
+    private void selectMonth(int index) {
+        refresh(index);
+        setTitle(index + mXlistview.getHeaderViewsCount());
+        ((BikeDataWMAdapter) mAdapter).markSelected(index);
+    }
+
+    /**
+     * Returns the mData index of the month whose start equals mSelectedStart, or -1 when no month
+     * has been chosen yet or the chosen month is no longer in mData.
+     */
+    private int indexOfSelectedMonth() {
+        if (TextUtils.isEmpty(mSelectedStart) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BikeTotalInfo info = mData.get(i);
+            if (info != null && TextUtils.equals(mSelectedStart, info.getStart())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the chosen month again after mData has been merged, so the summary, title,
+     * highlight and share target follow that month to its new index and pick up the values of
+     * its fresh copy; falls back to the newest month when nothing was chosen or it is gone. Does
+     * nothing while mData is empty.
+     */
+    private void restoreSelection() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        int index = indexOfSelectedMonth();
+        if (index < 0) {
+            index = 0;
+        }
+        selectMonth(index);
     }
 
     /**
@@ -237,12 +288,9 @@
         if (position == 0 || position == 1) {
             return;
         }
-        // setTitle gets the raw position, while refresh and markSelected need the mData index, so
-        // the header count is subtracted between those calls.
-        setTitle(position);
-        position = position - mXlistview.getHeaderViewsCount();
-        refresh(position);
-        ((BikeDataWMAdapter) mAdapter).markSelected(position);
+        // The raw list position is turned into the mData index once; selectMonth adds the header
+        // count back for setTitle, which takes a raw position.
+        selectMonth(position - mXlistview.getHeaderViewsCount());
     }
 
 
@@ -279,12 +327,12 @@
                             mData = list;
                         }
                         mData = list;
-                        // The summary moves to index 0 only on the first load; after that, a
-                        // refresh leaves the shown month untouched.
-                        if (TextUtils.isEmpty(mStartDate)) {
-                            refresh(0);
-                        }
                         mAdapter.bindData(mData);
+                        // The chosen month is looked up again by its start date: the prepended
+                        // months shift its index, and a chosen newest month is replaced by the
+                        // response's copy. On the first load nothing is chosen yet, so index 0 is
+                        // shown.
+                        restoreSelection();
                         // Both anchors are reset from the merged list, so the next refresh or
                         // load-more starts from its new ends.
                         mStartDate = mData.get(0).getStart();
@@ -348,12 +396,10 @@
                         mData.addAll(data.getData().getList());
                         mAdapter.bindData(mData);
                         if (mData.size() > 0) {
-                            // Resets the summary to the newest month on the first load or while
-                            // the newest month is already selected; any other selection keeps its
-                            // values.
-                            if (TextUtils.isEmpty(mStartDate) || mPosition == 0) {
-                                refresh(0);
-                            }
+                            // The chosen month keeps its index here, but when it was the last
+                            // month its entry is now the response's copy, so it is applied again;
+                            // the first load shows the newest month.
+                            restoreSelection();
                             mStartDate = mData.get(0).getStart();
                             mEndDate = mData.get(mData.size() - 1).getEnd();
                         }
@@ -363,10 +409,10 @@
                         mTotalInfoView.showLeftRightImage();
                     } else {
                         dealWithPageNoStart(0, request.getNum());
+                        // No new months arrived, so the title keeps showing the chosen month, or
+                        // the current-month string while mData is empty.
+                        setTitle(mPosition + mXlistview.getHeaderViewsCount());
                     }
-                    // Position 2 becomes index 2 minus the header count, so with two headers the
-                    // title shows the newest month.
-                    setTitle(2);
                 }
             }
 
